The code that opens the pick dialogs and takes their results back repeats itself. The steps that turn a chosen entry into an object are written out four times. The start-time and end-time results are handled by two copies of the same statements, and four openers each wire up and show their dialog by hand. A change to any of these has to be made in every copy, and a missed one leaves one row behaving differently from the rest. Each of these steps should exist once, with every row, request code and displayed value working exactly as it does today.

The result handling for the pick dialogs and the methods that open them are two halves of one conversation. An opener shows a dialog under a request code, and the matching branch of onActivityResult reads what came back. Both halves are written out in full for each row, so the code says the same thing many times with only a view or a number changing.

On the reading side, the branches for work type, participant, weather and pay status each fetch a CustomerDialog from the intent under the same long string key, with the same cast. Even the line breaks differ between the copies, so a reader has to compare three spellings before being sure that they mean the same thing. The key is a plain string literal, so a typo in one copy would compile and surface only at run time, as a missing entry for that single row.

The two time branches are closer still. Codes 5 and 6 both read a Date under the same key, format it as yyyy-MM-dd HH:mm:ss, put the text into a row and call adjustWorkDates with the start row, the end row and the picked date. The only difference is which row receives the text. If someone changed the format in one branch only, the start and end rows would show different forms, and adjustWorkDates, which receives both rows, would have to cope with the mismatch.

On the opening side, showTimePicker, showWorkTypeDialog, showWeatherTypeDialog and showIsPayDialog all create a dialog, set this fragment as its target with a request code, and show it on fragmentManager with an empty tag. The target is what routes the pick back here, so it is the step that must never be forgotten when another row gains a dialog. That makes it worth stating once, next to an explanation of why it is there.

I give each repeated step one private method. readPickedValue returns the CustomerDialog from the intent, applyPickedTime takes the intent and the row to fill, and showPickerDialog takes the dialog and the request code. The names describe the job and not the row, because the row is exactly what varies. All three stay private, since they serve only the pickers of this fragment. The base class could conceivably declare something under one of these names, so that is worth a quick check, though compilation would probably expose a real clash.

I considered going further and folding the CustomerDialog branches into one method that also writes the name into a row. It does not fit well. Work type goes on to call showWorkTypeViews with the job number, participant stops early on a null entry, and each id lands in a different field. A method covering all that would need flags or callbacks, and would be harder to read than the branches. Sharing only the read keeps each branch honest about what it does with the entry.

The null behaviour deserves care. The participant branch checks for a missing entry and returns, while work type, weather and pay status call getName on the entry straight away. readPickedValue therefore hands back whatever the intent holds, null included, and makes no decision of its own. The check stays in the participant branch where it is, and the other three still fail in the same way on a missing entry. Making them tolerant would be a change in behaviour, and this work is meant to have none.

Take a weather pick as an example, where the returned entry has the name Sunny and the id 3. At present the branch casts the extra, writes Sunny into slWeatherName and stores 3 in weatherId. With the shared read the branch receives the same object and runs the same two statements, so the row shows Sunny and weatherId is 3. A pay-status pick works alike, with slIspayName and ispay in their place.

For the times, suppose code 5 returns 3 May 2023 at 09:15:00. Today slWorkstartdate is set to 2023-05-03 09:15:00, and then adjustWorkDates is called with slWorkstartdate, slWorkenddate and that date. After the change the branch calls applyPickedTime with slWorkstartdate, which writes the same text and makes the same call in the same order. The order matters because adjustWorkDates is given the rows themselves, so the picked row should already hold its new text. For code 6 the same date goes into slWorkenddate, while the start row is still passed first and the end row second. That is why applyPickedTime names the two rows itself and accepts only the one to fill.

The openers keep their names and signatures. showTimePicker is protected, so a subclass may call or override it, and it still parses the shown text before handing the dialog over. The request codes stay as literals at each opener: 7 for work type, 12 for weather, 11 for pay status, and the caller's own code for the time dialog. Replacing them with named constants would be a separate clean-up touching many more lines, and it would blur what this one is for.

The comments above the branches remain true, since they describe what happens to each pick and not which statement performs it. The start-time comment says the Date is written with seconds and both times are then moved to the picked day, and the end-time comment says it is written the same way. That second sentence now holds by construction. The new methods get short descriptions in the same style as the others, and no import is needed because every type involved is already in use here.

A test should pin the routing more than the helpers. For codes 7, 11 and 12, an intent carrying an entry should put its name into the right row, and for code 8 an intent without an entry should return quietly. For codes 5 and 6, the picked text should land in the start and end row respectively and not in the other's place. On the opening side, each dialog should have this fragment as its target with the code its branch expects, since a mix-up there would be the likeliest slip in a change of this shape.

@@ -312,8 +312,7 @@
             // Work type (7): the name is shown, the id goes to workType, and the type's job number
             // decides which extra rows showWorkTypeViews displays.
             if (requestCode == 7 && data != null) {
-                CustomerDialog bean = (CustomerDialog) data.getSerializableExtra
-                        ("com.velvenor.managebuilding.ui.extra_value");
+                CustomerDialog bean = readPickedValue(data);
                 slWorktypeshowvalue.setTextContent(bean.getName());
                 workType = bean.getId();
                 showWorkTypeViews(bean.getJobNo());
@@ -321,8 +320,7 @@
             // Participant (8): the job number becomes joinStaffId, which saveWorkData requires; a
             // missing bean ends handling of the whole result.
             if (requestCode == 8 && data != null) {
-                CustomerDialog bean = (CustomerDialog) data.getSerializableExtra(
-                        "com.velvenor.managebuilding.ui.extra_value");
+                CustomerDialog bean = readPickedValue(data);
                 if (bean == null) {
                     return;
                 }
@@ -350,37 +348,24 @@
             // Start time (5): the picked Date is written with seconds, then adjustWorkDates moves
             // both start and end onto the picked day.
             if (requestCode == 5 && data != null) {
-                Date date = (Date) data.getSerializableExtra
-                        ("com.velvenor.managebuilding.ui.extra_date");
-                slWorkstartdate.setTextContent(DateFormat.format("yyyy-MM-dd HH:mm:ss", date)
-                        .toString());
-                adjustWorkDates(slWorkstartdate, slWorkenddate, date);
+                applyPickedTime(data, slWorkstartdate);
             }
             // End time (6): written the same way, and both times are again aligned to the picked
             // day.
             if (requestCode == 6 && data != null) {
-                Date date = (Date) data.getSerializableExtra
-                        ("com.velvenor.managebuilding.ui.extra_date");
-                slWorkenddate.setTextContent(DateFormat.format("yyyy-MM-dd HH:mm:ss", date)
-                        .toString());
-                adjustWorkDates(slWorkstartdate, slWorkenddate, date);
-
+                applyPickedTime(data, slWorkenddate);
             }
 
 
             // Weather (12): the name is shown and the id is kept for saving.
             if (requestCode == 12 && data != null) {
-                CustomerDialog bean =
-                        (CustomerDialog) data.getSerializableExtra(
-                                "com.velvenor.managebuilding.ui.extra_value");
+                CustomerDialog bean = readPickedValue(data);
                 slWeatherName.setTextContent(bean.getName());
                 weatherId = bean.getId();
             }
             // Pay status (11): the name is shown in the read-only row and the id goes to ispay.
             if (requestCode == 11 && data != null) {
-                CustomerDialog bean =
-                        (CustomerDialog) data.getSerializableExtra(
-                                "com.velvenor.managebuilding.ui.extra_value");
+                CustomerDialog bean = readPickedValue(data);
                 slIspayName.setTextContent(bean.getName());
                 ispay = bean.getId();
 
@@ -422,6 +407,25 @@
                 slDocBlob.setTextContent(FileUtil.getFileName(docPath));
             }
         }
+    }
+
+    /**
+     * Reads the entry chosen in a picker from its result intent; the value is null when the
+     * intent carries no entry.
+     */
+    private CustomerDialog readPickedValue(Intent data) {
+        return (CustomerDialog) data.getSerializableExtra(
+                "com.velvenor.managebuilding.ui.extra_value");
+    }
+
+    /**
+     * Writes the time picked in the time dialog into the given row with seconds, then aligns both
+     * work times to the picked day.
+     */
+    private void applyPickedTime(Intent data, SingleLineView timeView) {
+        Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
+        timeView.setTextContent(DateFormat.format("yyyy-MM-dd HH:mm:ss", date).toString());
+        adjustWorkDates(slWorkstartdate, slWorkenddate, date);
     }
 
     /***
@@ -570,23 +574,26 @@
         // The shown text is parsed to preset the time dialog, which reports to this fragment under
         // the given code.
         Date date = MyDateUtil.parseDateTimeStrict(dateValue);
-        DialogFragment dialog = BaseTimeDialogFragment.newInstance(date);
+        showPickerDialog(BaseTimeDialogFragment.newInstance(date), requestCode);
+    }
+
+    /**
+     * Shows the dialog with this fragment as its target, so that its pick reaches
+     * onActivityResult under the given request code.
+     */
+    private void showPickerDialog(DialogFragment dialog, int requestCode) {
         dialog.setTargetFragment(this, requestCode);
         dialog.show(fragmentManager, "");
     }
 
     private void showWorkTypeDialog() {
         // The work-type choice comes back under 7.
-        DialogFragment dialog = new WorkTypeDialogFragment();
-        dialog.setTargetFragment(this, 7);
-        dialog.show(fragmentManager, "");
+        showPickerDialog(new WorkTypeDialogFragment(), 7);
     }
 
     private void showWeatherTypeDialog() {
         // The weather choice comes back under 12.
-        DialogFragment dialog = new WeatherTypeDialogFragment();
-        dialog.setTargetFragment(this, 12);
-        dialog.show(fragmentManager, "");
+        showPickerDialog(new WeatherTypeDialogFragment(), 12);
     }
 
     private void openDeviceList() {
@@ -599,9 +606,7 @@
 
     private void showIsPayDialog() {
         // The pay-status choice comes back under 11.
-        DialogFragment dialog = new IsPayDialogFragment();
-        dialog.setTargetFragment(this, 11);
-        dialog.show(fragmentManager, "");
+        showPickerDialog(new IsPayDialogFragment(), 11);
     }
 
 
